The capture loop in AudioRecorder's run() handles too much in one place. Raw saving, AAC batching and G.723 compression with sending to the network are all nested together. The AAC batch size is written as 640*16, which has no visible tie to the 1280-byte frame, and the encode-then-start-a-new-batch step appears again in stopRecording. fillBuffer also repeats the same read call in two branches.

I want each path readable on its own, the batch size stated in frames, and the final flush to share the normal chunk logic. Recorded output and network behaviour must stay the same. One small side effect is acceptable: after stopRecording, no leftover PCM stays in the batch.

Today the body of the while loop in run() does three jobs. After a full 1280-byte frame is read, it may save the frame raw with RecoderFile.SaveAudioFrame. It may append the frame to PCMAudio and, once PCMAudio.size() equals 640*16, hand the batch to aacEncoder and replace PCMAudio with a fresh stream. Then, if either mNetEncoder.bSendVoiceTalkAudio or mNetEncoder.bSendVideo is set, it compresses the frame into an 80-byte array and passes that array to one or both network calls. All of this sits inside a try block, an if and a while, and the closing brace of the network block is even indented one level short. The loop is hard to read and hard to change safely.

The batch threshold is the main awkwardness. 640*16 equals 10240, which is exactly eight frames of BufferSize bytes. The existing comment has to explain that the size "lands exactly" on it. Nothing in the code ties the two numbers together, though. If BufferSize ever changed, the equality check could silently never match. I want the threshold written as BufferSize times a named frame count, so the exact-landing property follows from the expression itself. The value stays the same: with BufferSize at 1280 and eight frames, the product is still 10240. A recording of 20 frames still encodes two full chunks, at frames 8 and 16. The remaining four frames, 5120 bytes, are still encoded in stopRecording.

That flush in stopRecording is the second copy of the batching logic. It calls aacEncoder.encode(PCMAudio.toByteArray()) directly, the same call the loop makes on a full chunk. I pull "encode what is batched and start a new batch" into one private helper and use it in both places. In stopRecording the helper also replaces PCMAudio after the final encode. Before, the leftover bytes stayed in PCMAudio after stopping. A later startRecording on the same object would then have prepended stale audio to the next file's first chunk. With the helper, that can no longer happen. The callers that construct a recorder probably create a fresh one per session anyway, so for them nothing changes. The order in stopRecording stays as it is: join the thread, flush, uninit, then stop and release the AudioRecord.

For the file path, I move the raw save, the write into PCMAudio and the full-chunk check into a helper that takes the frame and declares IOException. PCMAudio.write(byte[]) comes from OutputStream and declares it, which is why the loop has its try block now. The try/catch with printStackTrace stays in run() around the single call, so error handling is unchanged. The isSaveAudio && isRecord guard also stays in the loop. That keeps visible, at the call site, that pausing only affects the file path, as the pauseRecording comment says.

For the network path, I move the compression and the two sends into a helper that returns early when neither flag is set. This is the same condition as before, only inverted. Each flag is still read at the same points in the same order: once for the combined check and once before each send. If another thread toggles a flag mid-frame, the behaviour is unchanged. The 80 in new byte[80] becomes a named constant for the compressed frame size. The value must stay 80, because the network encoder and whatever sits at the other end depend on it.

I considered a single "processFrame" helper that would take over the whole loop body. But that only moves the nesting somewhere else. The two paths have different guards and different error handling, so two helpers, one per destination, match the structure the loop already has. I also considered resetting PCMAudio in place with reset() instead of allocating a new stream. That would work, but allocating keeps exactly what the loop does today, and the helper is the single place where the choice now lives.

fillBuffer has a smaller duplication. Both branches of the if call audioRecord.read with the same buffer and offset and differ only in the length, eachMaxSize or target_size. Whichever branch runs, the length is the smaller of the two: when target_size >= eachMaxSize it is eachMaxSize, and otherwise it is target_size. So Math.min(target_size, eachMaxSize) gives the same request in every case. Take eachMaxSize at 2560 and a first read of 1000 bytes. The first request was 1280 under the else branch, and it is min(1280, 2560) = 1280 now. The second request is 280 either way. The negative-read handling and the summing are unchanged.

Edge cases to keep in mind: a short or failed read still breaks out of the loop before either helper runs, so a partial frame never reaches the encoder or the network. When isSaveAudio is false, aacEncoder is never created. The new helpers are only reached under the same isSaveAudio checks as before, so no new null dereference appears.

A test should check several things. Feeding 8 full frames triggers exactly one encode of 10240 bytes. Feeding 20 frames and then stopping yields encodes of 10240, 10240 and 5120 bytes, followed by uninit. The compressed array is 80 bytes and goes to sendVoiceTalkAudio and addRTPAudioFrame according to the flags, and to neither when both are off. With pauseRecording(false), frames still reach the network path but not the file.

@@ -29,6 +29,10 @@
 	 * Each 1280-byte frame holds 640 samples of 16-bit mono audio, which is 40 ms at 16000 Hz.
 	 */
 	private int BufferSize=1280;
+	/** Frames batched per AAC encode call: 8 frames of 1280 bytes is 320 ms. */
+	private static final int AAC_CHUNK_FRAMES = 8;
+	/** Size of one compressed frame for the voice-talk and RTP paths. */
+	private static final int G723_FRAME_SIZE = 80;
 	boolean isRecord = true;
 	private volatile boolean bRecording = false;
 	private int audioMinBuffer=AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding);
@@ -96,7 +100,7 @@
 		if(isSaveAudio)
 		{
 		// The frames short of a whole chunk are encoded too, so the file holds every counted frame.
-		aacEncoder.encode(PCMAudio.toByteArray());
+		encodePendingAudio();
 		aacEncoder.uninit();
 		}
 		 mAudioRecord.stop();
@@ -126,31 +130,53 @@
 					
 					if(isSaveAudio && isRecord){
 						try {
-							RecoderFile.SaveAudioFrame(buffer, BufferSize);//raw_file
-							PCMAudio.write(buffer);
-							// Each write adds 1280 bytes, so the size lands exactly on 10240 after
-							// 8 frames (320 ms) and each encoded chunk holds that many.
-							if(PCMAudio.size()==640*16)//当buffer积累了640*16个字节的数据，append到编码器中
-							{
-								aacEncoder.encode(PCMAudio.toByteArray());	
-								PCMAudio=new ByteArrayOutputStream();
-							}
+							saveFrameToFile(buffer);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
 										
-					if (mNetEncoder.bSendVoiceTalkAudio || mNetEncoder.bSendVideo) {
-						byte[] g723Buffer = new byte[80];
-						mNetEncoder.compressG723Frame(buffer, g723Buffer);
-						if (mNetEncoder.bSendVoiceTalkAudio) {
-							mNetEncoder.sendVoiceTalkAudio(g723Buffer);
-						}
-						if (mNetEncoder.bSendVideo) {
-							mNetEncoder.addRTPAudioFrame(g723Buffer);
-						}
-				}
+					sendFrameToNetwork(buffer);
 			}
+		}
+	}
+
+	/**
+	 * Saves one frame raw and batches it for AAC; each full chunk of AAC_CHUNK_FRAMES frames
+	 * goes to the encoder at once.
+	 */
+	private void saveFrameToFile(byte[] frame) throws IOException {
+		RecoderFile.SaveAudioFrame(frame, BufferSize);//raw_file
+		PCMAudio.write(frame);
+		// Each write adds one whole frame, so the size lands exactly on a whole chunk.
+		if(PCMAudio.size()==BufferSize*AAC_CHUNK_FRAMES)
+		{
+			encodePendingAudio();
+		}
+	}
+
+	/**
+	 * Hands the batched PCM to the AAC encoder and starts a new batch.
+	 */
+	private void encodePendingAudio() {
+		aacEncoder.encode(PCMAudio.toByteArray());
+		PCMAudio=new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Compresses one frame once and sends it to whichever network paths are on.
+	 */
+	private void sendFrameToNetwork(byte[] frame) {
+		if (!mNetEncoder.bSendVoiceTalkAudio && !mNetEncoder.bSendVideo) {
+			return;
+		}
+		byte[] g723Buffer = new byte[G723_FRAME_SIZE];
+		mNetEncoder.compressG723Frame(frame, g723Buffer);
+		if (mNetEncoder.bSendVoiceTalkAudio) {
+			mNetEncoder.sendVoiceTalkAudio(g723Buffer);
+		}
+		if (mNetEncoder.bSendVideo) {
+			mNetEncoder.addRTPAudioFrame(g723Buffer);
 		}
 	}
 	
@@ -164,12 +190,7 @@
 		int buf_len = 0;
 		
 		while(target_size > 0){
-			int dlen;
-			if (target_size >= eachMaxSize) {
-				dlen = audioRecord.read(buffer, offset + buf_len, eachMaxSize);
-			} else {
-				dlen = audioRecord.read(buffer, offset + buf_len, target_size);
-			}
+			int dlen = audioRecord.read(buffer, offset + buf_len, Math.min(target_size, eachMaxSize));
 			
 			if (dlen < 0) {
 				buf_len = -1;
